On the study-management screen, the option a user chooses for the learning-analysis report or the monthly report does not last. When report results are applied afterwards, the selection jumps to the newest entry, and loading the same profile again puts both reports back on the first option. Once the user has chosen an option, that report should stay on it while results arrive and when the same profile is reloaded. Each report should remember its own choice. Without a choice, the newest entry is still selected, and switching to another profile starts afresh.

Two different callers use updateReportItem today, and it cannot tell them apart. The view calls it with the position the user chose, and pickReportItem calls it with the index it has worked out for the newest entry. In both cases the method builds a MyMainDiagItem with that idx and publishes the list. updateMonthlyItem has the same shape for the monthly item, with pickMonthlyItem as its internal caller. Neither method stores who asked for the index, so the most recent call wins.

That matters because the two kinds of call can interleave. The report requests are asynchronous, and each successful reply, except a reading reply that leads to the tendency request, posts a message to a main-looper Handler, which probably leads to the pick methods. If a list is already on screen, the user can choose an option before the last reply is in. The next automatic pick then moves the selection away, although the user has just said what they want to see.

Take a user who chooses position 2 of the learning-analysis report, after which pickReportItem finds the newest date at index 1. Under the present lines, updateReportItem(2) publishes a diag item with 2 selected, and updateReportItem(1) then publishes one with 1 selected. Under the new lines, the first call remembers 2. The second call arrives with fromUser set to false, finds the remembered 2 and publishes the item with 2 still selected, now built from the fresh reportItems.

Reloading has a related gap. loadProfile builds both default items with a literal 0, so a user who had position 2 open is put back on position 0 as soon as the same profile is loaded again. With the new lines the first build uses pickedReportIdx ?: 0, which gives 2 for that user and 0 for someone who never chose. The monthly item gets the same treatment through pickedMonthlyIdx.

The automatic and manual calls therefore need to be distinguishable. I give both update methods a second parameter, fromUser, with a default of true. The fragment calls them with only a position, so its calls keep compiling and count as user choices, which is what they are meant to be. The two pick methods pass false. The precedence rule then sits in one line per report, pickedReportIdx ?: idx or pickedMonthlyIdx ?: idx.

I considered checking for a remembered choice inside the pick methods instead. They would still have to call the update methods without recording the newest index as a choice, so the distinction would be needed anyway. Putting the decision in the update methods leaves the pick methods with a single job, which is to find the newest entry and offer it. Their existing log line still prints that candidate, while the update methods log the index that is really shown.

Splitting each update method into a public recorder and a private renderer would also work. It adds two more functions for one assignment each, and the existing comments describe updateReportItem and updateMonthlyItem as the methods that rebuild the list. A defaulted flag keeps that description true, so I prefer it here.

I store the index rather than the service code. The index is what the view passes in and what the item constructors take, so no translation is needed in either direction. This relies on the entries keeping their order, and the comment beside the default items already demands a fixed layout for the two list positions. The entries inside each report are probably always filled in the same code order too, since the pick methods map a code back to a position in the same way.

A choice must not leak from one child to another, so it needs an owner. loadProfile compares the incoming profileId with pickedProfileId and clears both choices when they differ. The check comes after the blank id has been turned into "0", so it compares the id that is really used. I keep a separate copy of the id instead of reading the stored profile, because loadProfile already changes the caller's object in place, and a caller that reuses one object for two profiles would otherwise look like the same profile twice.

Some consequences are deliberate. Going from profile A to profile B and back to A forgets the choices made for A, because only one owner is remembered. All profiles without an id share "0", so they also share a choice. A chosen option also stays selected when its entry has no data, since moving away from it would be exactly the jump this change is meant to stop.

There is one assumption to check in the fragment. If its listener also fired when an item is merely bound, the bound position would be recorded as a choice and the newest entry would never be offered again. That is probably not the case, because every update call publishes a new list, so such a listener would already keep triggering itself. It is still worth confirming that the listener runs only on a real selection.

A test should load a profile, let an automatic pick run without any choice and expect the newest index, so that today's default is pinned down. It should then call updateReportItem(2), trigger another pick whose newest index is 1 and expect 2 in the published diag item, with the monthly selection unaffected. Loading the same id again should give 2 in the first list, and loading a different id should give 0. The same sequence is needed for updateMonthlyItem, because the two choices are stored separately. The file comment says that loadProfile resets all state, so it also has to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the list for a profile's study-management screen: a learning-analysis summary item, a
  * monthly report item and any promotion banner items, all handed to the view through
  * showProfileList. start must run first, because it sets up kesService and the option arrays that
- * loadProfile reads. loadProfile resets all state and asks for promotions. For a profile with a
+ * loadProfile reads. loadProfile resets all state, except the options the user chose while the
+ * same profile was loaded, and asks for promotions. For a profile with a
  * real id and character image, it also sends English, reading, idea and monthly report requests
  * through enqueueCancelable. Each successful reply writes into summaryItems or monthlyItems and
  * posts a message to a main-looper Handler. The Handler publishes the summary only once all three
@@ -84,6 +85,19 @@
     private lateinit var monthlyOptions: List<String>
 
     /**
+     * Option positions the user chose, or null while there is no choice. A choice takes precedence
+     * over the newest entry that pickReportItem and pickMonthlyItem offer. The two reports are
+     * remembered separately.
+     */
+    private var pickedReportIdx: Int? = null
+    private var pickedMonthlyIdx: Int? = null
+    /**
+     * Id of the profile the two choices belong to. It is a copy, because the profile object is
+     * owned by the caller and may change. loadProfile drops the choices when the id differs.
+     */
+    private var pickedProfileId: String? = null
+
+    /**
      * The Handler sets these flags. The three analysis flags are cleared together after the
      * summary is published, and the monthly flag is cleared on its own, so a monthly reply never
      * waits for the analysis replies.
@@ -158,13 +172,21 @@
         // below, so a profile without an id gets only default items and no report requests.
         if (profile.profileId.isEmpty()) profile.profileId = "0"
 
-        // 학습 분석 보고서와 월간 보고서 기본값 설정 최신 순(0) 아이템
+        // Loading the same profile again keeps the options the user chose. Any other profile
+        // starts without a choice, so its newest entries are selected.
+        if (profile.profileId != pickedProfileId) {
+            pickedProfileId = profile.profileId
+            pickedReportIdx = null
+            pickedMonthlyIdx = null
+        }
+
+        // 학습 분석 보고서와 월간 보고서 기본값 설정 (사용자 선택이 없으면 0번 아이템)
         val diagItem = MyMainDiagItem(
-            menuName, 0, reportItems, diagOptions, profile.profileId,
+            menuName, pickedReportIdx ?: 0, reportItems, diagOptions, profile.profileId,
             profile.chrterImgId, profile.profileNm, profile.ageM.toInt())
 
         val monthlyItem = MyMainMonthlyItem(
-            menuName, 0, monthlyItems, yyyymm, monthlyOptions, profile.profileId,
+            menuName, pickedMonthlyIdx ?: 0, monthlyItems, yyyymm, monthlyOptions, profile.profileId,
             profile.chrterImgId, profile.profileNm, profile.ageM.toInt()
         )
 
@@ -200,16 +222,21 @@
     }
 
     // 보고서 데이터 변경시 리스트 업데이트 함수
-    fun updateReportItem(idx: Int) {
-        // Replaces only position 0 with a diag item selecting idx, keeps the current monthly item,
-        // and appends the banners again. pickReportItem calls it, and so can the view, since it is
-        // public.
-        AppLog.debug(TAG, "updateDiagItem : $idx")
+    fun updateReportItem(idx: Int, fromUser: Boolean = true) {
+        // Replaces only position 0 with a new diag item, keeps the current monthly item, and
+        // appends the banners again. The view calls it with the option the user chose, and that
+        // choice is remembered. pickReportItem passes false for fromUser to offer the newest
+        // entry, which is selected only while no choice is remembered.
+        if (fromUser) {
+            pickedReportIdx = idx
+        }
+        val selectedIdx = pickedReportIdx ?: idx
+        AppLog.debug(TAG, "updateDiagItem : $selectedIdx")
 
         val tmpItems = arrayListOf<Item>()
         //학습분석 보고서 갱신
         val diagItem = MyMainDiagItem(
-            menuName, idx, reportItems, diagOptions, profile.profileId,
+            menuName, selectedIdx, reportItems, diagOptions, profile.profileId,
             profile.chrterImgId, profile.profileNm, profile.ageM.toInt()
         )
         tmpItems.add(0, diagItem)
@@ -226,17 +253,22 @@
     }
 
     // 보고서 데이터 변경시 리스트 업데이트
-    fun updateMonthlyItem(idx: Int) {
+    fun updateMonthlyItem(idx: Int, fromUser: Boolean = true) {
         // Mirror of updateReportItem: keeps the current diag item, builds a new monthly item from
-        // monthlyItems and reqDate with idx selected, and then re-appends the banners.
-        AppLog.debug(TAG, "updateMonthlyItem : $idx")
+        // monthlyItems and reqDate, and then re-appends the banners. The user's choice is
+        // remembered here as well and takes precedence over the entry offered by pickMonthlyItem.
+        if (fromUser) {
+            pickedMonthlyIdx = idx
+        }
+        val selectedIdx = pickedMonthlyIdx ?: idx
+        AppLog.debug(TAG, "updateMonthlyItem : $selectedIdx")
 
         val tmpItems = arrayListOf<Item>()
 
         // 이전 학습 분석 보고서
         tmpItems.add(0, menuItems[0])
         val monthlyItem = MyMainMonthlyItem(
-            menuName, idx, monthlyItems, reqDate, monthlyOptions, profile.profileId,
+            menuName, selectedIdx, monthlyItems, reqDate, monthlyOptions, profile.profileId,
             profile.chrterImgId, profile.profileNm, profile.ageM.toInt()
         )
         tmpItems.add(1, monthlyItem)
@@ -459,7 +491,8 @@
             }
         }
         AppLog.debug(TAG, "Monthly Item Selected Idx : $idx, $type")
-        updateMonthlyItem(idx)
+        // Only an offer: an option the user chose earlier stays selected.
+        updateMonthlyItem(idx, false)
     }
 
     // 영문 레벨테스트 요청
@@ -788,7 +821,8 @@
             }
         }
         AppLog.debug(TAG, "Report Item Selected Idx : $idx, $type")
-        updateReportItem(idx)
+        // Only an offer: an option the user chose earlier stays selected.
+        updateReportItem(idx, false)
     }
 
     // 아이디어 레벨테스트 수신 데이터로 업데이트 및 리스트 생성 요청
